The talk card, gift, coin change and VIP messages are worked out inline in the big switch in onDefaultMessage. Three card messages (310049, 10020, 10021) each repeat the same unwrapping of the card list, with variables renamed only to avoid clashes, and several cases leave the whole method with a bare return. This makes the card rules hard to compare and easy to break. Give each of these messages its own clearly named place, and read the card list in one place only. Events, broadcasts, stored entries, star-user rules and their order must stay exactly as they are.

onDefaultMessage receives a numeric ID and a byte payload and does a good deal of its work directly inside the switch. The messages that concern me are the ones about what a user owns or receives: the coin change (310040), the gift (310043), the three talk card messages (310049, 10020, 10021), the card count (310054) and the VIP push (320001). Each has several steps, its own conditions and its own idea of when to stop, and all of that sits between one-line cases.

The clearest symptom is in the card cases. Each one decodes the bytes, builds a JSONObject, reads the "cardInfo" field as a string, passes it to JsonUtils.fromJsonList and catches JSONException by printing it. The cases share one scope, so the decoded text is called cardInfo, then cardInfos, then cardInfosLast. Those names say nothing about the messages; they exist because a switch body cannot declare the same name twice.

The real differences are buried under that repetition. 310049 forgets the current card and clears the map before it parses anything, then announces a share if any card arrived. 10020 keeps only the first card and posts HomeEvent type 2. 10021 puts every card into HomeActivity.talkCards and clears nothing. Somebody changing one of them has to read three near-identical blocks to find that out, and a fix to the parsing has to be made three times.

The second awkwardness is the control flow. A zero balance, an unparsed gift, a star user and an empty shared list all use return inside the switch. That is harmless only as long as nothing follows the switch, and the comment above it has to say so. Any step later placed after the switch would silently be skipped for exactly these messages.

The class already has the shape I want. handleChatMessage and showFlaggedToast are private methods with a short Javadoc naming their msgid, so I follow that form: handleCoinChange, handleGift, handleVipPush, handleSharedCards, handleCurrentCard, handleCardList and handleCardCount, plus parseTalkCards for the common reading of the list. Each case becomes a call and a break.

I considered a map from message ID to a handler object. It would remove the switch, but it turns a readable table of IDs into registration code, and many IDs need only a single line. Another option is to fold the three card messages into one method that branches on msgID. That would hide the differences in state handling again, which is the very thing I want to bring out. Sharing only the parsing is the right cut.

parseTalkCards catches JSONException itself, prints it and returns an empty list. I need to be sure this is equivalent in each case. For 310049 an exception today skips the events and the broadcast, and an empty list returns before them, so the two already end alike. For 10020 an empty list fails the size check, and for 10021 the loop runs zero times. Treating a broken envelope as no cards therefore gives the same outcome in all three, with the stack trace still printed.

Order matters most in handleSharedCards. Take the payload {} for a non-star user. The present lines set HomeActivity.talkCard to null, clear talkCards, then fail on the missing "cardInfo" field and print the exception; nothing is posted. With the new lines the reset still comes first, parseTalkCards prints the same kind of exception and hands back an empty list, and the method returns. If I parsed before resetting, an unchecked failure in the parsing could leave stale cards behind, so I keep the reset ahead of it.

Order also matters in handleCurrentCard. The card id is converted to an int before talkCard is assigned. With an id such as "12" the result is talkCard set to that card and a HomeEvent carrying 12. With an id that is not a number, Integer.valueOf throws before the assignment, and NumberFormatException is not what the catch handles, so it leaves onDefaultMessage both today and afterwards. Whether such ids should be tolerated is a separate question, and I do not want to settle it quietly while moving code.

The coin change is a simple move. For a value of -30 at offset 12 the first string is formatted with 30, and for 30 the second string is formatted with 30; either way one TYPE_CASH entry is added. For 0 the method returns and nothing is recorded. The only difference is that the return now ends handleCoinChange, after which the switch reaches its break.

The gift keeps its sequence too: parse, stop if the entity is null, broadcast, and only then call receivedGift when this user is the recipient. That call tells the server the gift arrived, so it has to stay conditional and stay last. For the VIP push, User is updated only when ret is 1, while the event is posted for any ret, and the update comes before the post so that subscribers read fresh values.

Nothing outside the class should notice. The rest of the program obtains the singleton and calls the sending methods such as sendGift, updateCash and gainCard, and none of those signatures are involved. The signature of onDefaultMessage must stay too, because the native side probably looks it up by name. All the new methods are private. Two comments do need attention: the one at the top that describes how messages are processed, and the one before the switch about cases that return early, which stops being true.

A test should pin the observable results per message rather than the new method names. The most useful ones feed 310049 with an empty list and with a missing "cardInfo" field, and check that the card state is cleared and no ShareCardEvent is posted. Next to them belong 10021 with two cards sharing an id, where the later one wins and earlier map entries survive, and 10020 with two cards, where only the first becomes current. Star users should see no change from any of the three.

For the rest, I would check 310040 with a negative, a zero and a positive value, a gift addressed to somebody else that is broadcast without an acknowledgement, and a VIP push with a ret other than 1 that still posts its event while leaving User alone. The class depends on a native library and on app singletons, so these probably have to run on a device or with stand-ins for those parts. The cases themselves are small enough to compare by reading as well, which is much of the point of giving each one its own method.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a native socket library: the class loads that library when it is
  * initialized, exposes native methods that send requests, and takes each incoming server message
- * in onDefaultMessage as a numeric ID plus a byte payload. onDefaultMessage switches on the ID and
- * turns the payload into entities. It then does one or more of these: stores them through
+ * in onDefaultMessage as a numeric ID plus a byte payload. onDefaultMessage switches on the ID;
+ * messages that need several steps, such as talk cards, gifts and coin changes, go to private
+ * handlers. The payload is turned into entities, followed by one or more of these: stores them through
  * ChatDbManager, updates the User singleton, posts EventBus events, or sends an explicit broadcast
  * to GlobalBroadcast. Shared state touched here includes User.get(), CallingActivity.skipCalling,
  * and HomeActivity.talkCard/talkCards. The single instance and the shared Gson are created
@@ -344,8 +345,8 @@
         }
 
 
-        // IDs with no matching case fall to default and are ignored. The cases that return early
-        // end the method just as break would, because nothing follows the switch.
+        // IDs with no matching case fall to default and are ignored. Every case ends with break;
+        // a message that needs to stop early does so inside its own handler method.
         switch (msgID) {
             case 4001:
                 // Only star users record this. The evaluator name is read from the payload at
@@ -486,35 +487,10 @@
                 ChatDbManager.getInstance().saveChatList(new ChatListInfo(ChatListInfo.TYPE_RESERVATION, AppHolder.getInstance().getString(R.string.my_appointment, count)));
                 break;
             case 310040: //金币流水转语言
-                // A signed int at offset 12 is the coin change. Zero ends processing with nothing
-                // recorded. A negative value picks the first string and a positive one the second,
-                // both with the absolute value; for example, -30 and 30 both show 30, but in
-                // different strings.
-                int balance = ByteUtils.readInt(content, 12);
-                if (balance == 0) {
-                    return;
-                }
-                String coinMsg = balance < 0 ? AppHolder.getInstance().getString(R.string.mycoin_param_0_user, Math.abs(balance))
-                        : AppHolder.getInstance().getString(R.string.mycoin_param_1_user, Math.abs(balance));
-                ChatDbManager.getInstance().addTypeMessage(ChatListInfo.TYPE_CASH, coinMsg);
+                handleCoinChange(content);
                 break;
             case 310043:
-                String giftJson = ByteUtils.bytesToString(content);
-                GiftDonateEntity giftDonateEntity = JsonUtils.fromJson(giftJson, GiftDonateEntity.class);
-
-                // If the gift JSON does not parse to an entity, nothing is broadcast and no
-                // acknowledgement is sent.
-                if (giftDonateEntity == null)
-                    return;
-
-                broadcast("com.belvitro.vtalk.gift", giftDonateEntity);
-
-                if (giftDonateEntity.getToIdx() == User.getIdx()) {
-                    // The native receivedGift call is made only when this user is the gift's
-                    // recipient; gifts between other users are only broadcast.
-                    receivedGift(); // 告诉服务器成功接受礼物
-                }
-
+                handleGift(content);
                 break;
             case 310045:
                 final String json = ByteUtils.bytesToString(content);
@@ -532,86 +508,16 @@
                 broadcastWithKey("com.belvitro.vtalk.barrage", Barrage.class.getSimpleName(), barrageHappyChat);
                 break;
             case 310049:
-                if (User.get().isStar()) {
-                    return;
-                }
-                // For non-star users, the current card and the card map are cleared before
-                // parsing, so they stay empty even when the list below is empty or the JSON fails
-                // to parse.
-                HomeActivity.talkCard = null;
-                HomeActivity.talkCards.clear();
-                String cardInfo = ByteUtils.bytesToString(content);
-                try {
-                    JSONObject object = new JSONObject(cardInfo);
-                    // The payload is a JSON object whose "cardInfo" field holds a JSON array in
-                    // string form. A missing field throws JSONException, which the catch below
-                    // prints.
-                    String cardInfoStr = object.getString("cardInfo");
-                    List<TalkInfo.ListBean> list = JsonUtils.fromJsonList(cardInfoStr, TalkInfo.ListBean[].class);
-                    // An empty card list ends processing here, so none of the share events or the
-                    // broadcast are sent.
-                    if (list.size() == 0)
-                        return;
-                    EventBus.getDefault().post(new ShareCardEvent()); // 清空取消分享
-                    EventBus.getDefault().post(new VideoDetailEvent(3, null)); // 清空分享状态
-                    broadcast("com.belvitro.vtalk.share.ok", list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSharedCards(content);
                 break;
             case 10020:
-                if (User.get().isStar()) {
-                    return;
-                }
-                String cardInfos = ByteUtils.bytesToString(content);
-                try {
-                    JSONObject object = new JSONObject(cardInfos);
-                    String cardInfoStr = object.getString("cardInfo");
-                    List<TalkInfo.ListBean> list = JsonUtils.fromJsonList(cardInfoStr, TalkInfo.ListBean[].class);
-                    // Only the first card is kept as the current card. Its id string is parsed to
-                    // an int for HomeEvent type 2. Unlike 310049, this case leaves talkCards
-                    // untouched.
-                    if (list.size() > 0) {
-                        int cardId = Integer.valueOf(list.get(0).getId());
-                        HomeActivity.talkCard = list.get(0);
-                        EventBus.getDefault().post(new HomeEvent(2, cardId));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCurrentCard(content);
                 break;
             case 10021:
-                if (User.get().isStar()) {
-                    return;
-                }
-                String cardInfosLast = ByteUtils.bytesToString(content);
-                try {
-                    JSONObject object = new JSONObject(cardInfosLast);
-                    String cardInfoStr = object.getString("cardInfo");
-                    List<TalkInfo.ListBean> beans = JsonUtils.fromJsonList(cardInfoStr, TalkInfo.ListBean[].class);
-                    // Each card is added to talkCards under its integer id, and a later card with
-                    // the same id replaces the earlier one. The map is not cleared first, so the
-                    // entries add to what is already there.
-                    for (int i = 0; i < beans.size(); i++) {
-                        HomeActivity.talkCards.put(Integer.valueOf(beans.get(i).getId()), beans.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCardList(content);
                 break;
             case 310054:
-                String cardCount = ByteUtils.bytesToString(content);
-                try {
-                    JSONObject object = new JSONObject(cardCount);
-                    // The "CardCount" field is read as a string, converted to an int, and stored
-                    // on User. After that, a CARD_NUMBER UserEvent with no payload tells listeners
-                    // to refresh.
-                    String status = object.getString("CardCount");
-                    User.get().setCardCount(Integer.valueOf(status));
-                    EventBus.getDefault().post(new UserEvent(UserEvent.CARD_NUMBER, null));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCardCount(content);
                 break;
             case 310055:
                 broadcast("com.belvitro.vtalk.offline.gift", JsonUtils.fromJsonList(ByteUtils.bytesToString(content), GiftDonateEntity[].class));
@@ -641,15 +547,7 @@
                 EventBus.getDefault().post(new VideoCallEvent(msgID, new ServerToggleCamera(content)));
                 break;
             case 320001:
-                PushVipEvent pushVipEvent = new PushVipEvent(content);
-                // User card count, coins and VIP level are updated only when ret is 1. The event
-                // itself is posted whatever ret is, so subscribers also see failures.
-                if (pushVipEvent.getRet() == 1) {
-                    User.get().setCardCount(pushVipEvent.getCardCount());
-                    User.get().updateCash(pushVipEvent.getCoin());
-                    User.get().updateVipType(pushVipEvent.getVipLevel());
-                }
-                EventBus.getDefault().post(pushVipEvent);
+                handleVipPush(content);
                 break;
             case 310064:
                 broadcast("com.belvitro.vtalk.lucky.win", new LuckyWin(content));
@@ -829,6 +727,54 @@
     }
 
     /**
+     * 金币流水转语言 msgid = 310040
+     */
+    private void handleCoinChange(byte[] content) {
+        // A signed int at offset 12 is the coin change; zero records nothing. The sign picks the
+        // string, and the absolute value is shown, so -30 and 30 both show 30.
+        int balance = ByteUtils.readInt(content, 12);
+        if (balance == 0) {
+            return;
+        }
+        String coinMsg = balance < 0 ? AppHolder.getInstance().getString(R.string.mycoin_param_0_user, Math.abs(balance))
+                : AppHolder.getInstance().getString(R.string.mycoin_param_1_user, Math.abs(balance));
+        ChatDbManager.getInstance().addTypeMessage(ChatListInfo.TYPE_CASH, coinMsg);
+    }
+
+    /**
+     * 收到礼物 msgid = 310043
+     */
+    private void handleGift(byte[] content) {
+        GiftDonateEntity gift = JsonUtils.fromJson(ByteUtils.bytesToString(content), GiftDonateEntity.class);
+        // A gift that does not parse is neither broadcast nor acknowledged.
+        if (gift == null) {
+            return;
+        }
+
+        broadcast("com.belvitro.vtalk.gift", gift);
+
+        // Only the recipient acknowledges; gifts between other users are only broadcast.
+        if (gift.getToIdx() == User.getIdx()) {
+            receivedGift(); // 告诉服务器成功接受礼物
+        }
+    }
+
+    /**
+     * 购买VIP结果 msgid = 320001
+     */
+    private void handleVipPush(byte[] content) {
+        PushVipEvent pushVipEvent = new PushVipEvent(content);
+        // User card count, coins and VIP level are updated only when ret is 1. The event itself
+        // is posted whatever ret is, so subscribers also see failures.
+        if (pushVipEvent.getRet() == 1) {
+            User.get().setCardCount(pushVipEvent.getCardCount());
+            User.get().updateCash(pushVipEvent.getCoin());
+            User.get().updateVipType(pushVipEvent.getVipLevel());
+        }
+        EventBus.getDefault().post(pushVipEvent);
+    }
+
+    /**
      * 显示 Toast msgid = 310019
      */
     private void showFlaggedToast(byte[] content) {
@@ -847,6 +793,86 @@
                 return;
             }
             ToastUtil.showToast(dTxt);
+        }
+    }
+
+    /**
+     * 解析卡片列表 msgid = 310049, 10020, 10021
+     */
+    private List<TalkInfo.ListBean> parseTalkCards(byte[] content) {
+        // The payload is a JSON object whose "cardInfo" field holds a JSON array in string form.
+        // A broken object or a missing field is printed and treated as a list without cards.
+        try {
+            JSONObject object = new JSONObject(ByteUtils.bytesToString(content));
+            return JsonUtils.fromJsonList(object.getString("cardInfo"), TalkInfo.ListBean[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 分享获得卡片 msgid = 310049
+     */
+    private void handleSharedCards(byte[] content) {
+        if (User.get().isStar()) {
+            return;
+        }
+        // The current card and the card map are cleared before parsing, so they stay empty even
+        // when no card can be read from the payload.
+        HomeActivity.talkCard = null;
+        HomeActivity.talkCards.clear();
+        List<TalkInfo.ListBean> cards = parseTalkCards(content);
+        if (cards.size() == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new ShareCardEvent()); // 清空取消分享
+        EventBus.getDefault().post(new VideoDetailEvent(3, null)); // 清空分享状态
+        broadcast("com.belvitro.vtalk.share.ok", cards);
+    }
+
+    /**
+     * 当前卡片 msgid = 10020
+     */
+    private void handleCurrentCard(byte[] content) {
+        if (User.get().isStar()) {
+            return;
+        }
+        // Only the first card is kept as the current card, and its id goes out with HomeEvent
+        // type 2. Unlike 310049, this message leaves talkCards untouched.
+        List<TalkInfo.ListBean> cards = parseTalkCards(content);
+        if (cards.size() > 0) {
+            int cardId = Integer.valueOf(cards.get(0).getId());
+            HomeActivity.talkCard = cards.get(0);
+            EventBus.getDefault().post(new HomeEvent(2, cardId));
+        }
+    }
+
+    /**
+     * 卡片列表 msgid = 10021
+     */
+    private void handleCardList(byte[] content) {
+        if (User.get().isStar()) {
+            return;
+        }
+        // Cards are added under their integer id without clearing the map first; a later card
+        // with the same id replaces the earlier one.
+        for (TalkInfo.ListBean card : parseTalkCards(content)) {
+            HomeActivity.talkCards.put(Integer.valueOf(card.getId()), card);
+        }
+    }
+
+    /**
+     * 卡片数量 msgid = 310054
+     */
+    private void handleCardCount(byte[] content) {
+        // The count is stored on User before the CARD_NUMBER event tells listeners to refresh.
+        try {
+            JSONObject object = new JSONObject(ByteUtils.bytesToString(content));
+            User.get().setCardCount(Integer.valueOf(object.getString("CardCount")));
+            EventBus.getDefault().post(new UserEvent(UserEvent.CARD_NUMBER, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
